The JSONChat placeholders expose public and private message counts only separately. A template that wants to show how many messages a player has sent in total cannot do that, because placeholders cannot be added together. Please add a `jsonchat_total_messages_sent` placeholder that gives the sum of both counts. It should also work through the older string-based lookup.

The constructor registers three entries: `status`, `jsonchat_messages_sent` and `jsonchat_private_messages_sent`. Each one asks JSONChatAPI again on every call. `getPlaceholders` lists their names in registration order, and the deprecated `getReplacement(String, Player)` repeats the same lookups in a switch. It turns the counts into text with `Long.toString`. Any name the switch does not know falls to the default branch and comes back unchanged. The plugin stores public and private counts separately, so the combined figure that a profile or scoreboard line usually wants cannot be written. A template can only place the two numbers side by side.

I want the total to be a first-class placeholder, built the same way as its siblings. That means a fourth anonymous `PlaceholderIn` whose `getReplacement` returns the sum of `JSONChatAPI.getMessagesSent(player)` and `JSONChatAPI.getPmMessagesSent(player)`, plus a matching case in the deprecated switch. I considered adding a new method to JSONChatAPI instead, but this file is where per-player values are combined into placeholders, and the two existing getters already give everything needed. Registering the entry after the private-message one keeps the order of the existing names. `getPlaceholders` still returns the first three names where they were, with the new name appended at the end. The placeholder lister that iterates `new PJSONChat().getPlaceholders()` will therefore show it last. The replacer that calls `putReplacer(jsonChatpl.getReplacer())` picks it up with no further work.

For the arithmetic, I cast the first operand to long before adding. The existing `Long.toString` calls show that both getters return something that converts to long. If they are ints, which is probably so, a plain sum could in principle wrap. Summing in long avoids that, and the entry returns the result boxed, just as the other count entries return their counts boxed. In the switch, the same expression goes into `Long.toString`. The comment below the switch, which says only the status branch can leave `ret` null, stays true, because the new branch also goes through `Long.toString`. The switch lowercases its input first, so `JSONCHAT_TOTAL_MESSAGES_SENT` reaches the new case as well.

Take a player with 12 public and 3 private messages. Today `getReplacement("jsonchat_total_messages_sent", player)` falls to the default branch and returns the text `jsonchat_total_messages_sent`, and no registered entry answers to that name. With the new entry, the list returns 15 as a boxed long, and the deprecated method returns "15". The other three placeholders keep giving exactly what they give now: "12" for `jsonchat_messages_sent` and "3" for the private count.

A test should check three things. `getPlaceholders` should return the four names in order, with the total last. The new entry's value should equal the sum of the two counts for a player. The deprecated lookup should give the same sum as text, including when the name is passed in upper case.

@@ -59,6 +59,20 @@
 			}
 		};
 		replacer.add(jsonchat_private_messages_sent);
+
+		
+		// Public and private messages together; summed as long so two large counts cannot wrap.
+		PlaceholderIn jsonchat_total_messages_sent=new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				return (long)JSONChatAPI.getMessagesSent(player)+JSONChatAPI.getPmMessagesSent(player);
+			}
+			@Override
+			public String getPlaceholder() {
+				return "jsonchat_total_messages_sent";
+			}
+		};
+		replacer.add(jsonchat_total_messages_sent);
 	}
 	@Override
 	public String getCategory() {
@@ -92,6 +106,9 @@
 		case "jsonchat_private_messages_sent":
 			ret=Long.toString(JSONChatAPI.getPmMessagesSent(player));
 			break;
+		case "jsonchat_total_messages_sent":
+			ret=Long.toString((long)JSONChatAPI.getMessagesSent(player)+JSONChatAPI.getPmMessagesSent(player));
+			break;
 		default: ret=placeholder;
 			break;
 		}
